The 608 and 708 property paths of the caption window each spell out the same steps for building a new row and its two flash lists. State those steps once, so the paths cannot drift apart. Each path's row parent and all visible behaviour must stay as they are.

Both property paths walk over their row slots and, where rowContainer[rowCtr] is null, do the same five things: create a background flash list, create a foreground flash list, create an HContainer, make it visible and add it to a parent. The only real difference is the parent. The 708 path adds the row to scrollContainer, while the 608 path adds it to the window itself. That one meaningful difference is easy to miss among repeated statements, and a later change to how a row is built has to be made twice.

I move the five statements into one private method that takes the slot index and the parent. Passing the parent keeps the difference visible at each call. I don't want to unify the parents: putting 608 rows under scrollContainer would change the component tree, which is a behaviour change and not a cleanup. I also leave the null check in the loops, because the comment about reusing existing rows belongs to that decision, and the new method then does nothing but create.

Take slot 2 being null. Today the 708 path fills index 2 of both flash arrays with empty lists and adds a visible container to scrollContainer; with createRow(2, scrollContainer) it does the same in the same order. In the 608 path, where rowCount is 15, an empty slot 14 gets its two lists and a container added to the window, and createRow(14, this) gives the same. If a slot is already filled, neither path touches it, before or after.

CCRenderer calls process608WindowProperty and getRowContainer, and neither signature changes. Its scroll window is set up through setWindowProperty, which I leave alone; whether its rows should also carry flash lists is a separate question that still has to be checked. A test should pin down the parent of a new row on each path, that both lists exist and are empty, and that a second call keeps the same container.

@@ -212,12 +212,7 @@
                 // Existing rows are reused, so shrinking and growing the window keeps earlier
                 // containers and their flash lists.
                 if(rowContainer[rowCtr] == null) {
-                		bgFlashArraylist[rowCtr] = new ArrayList();
-                		fgFlashArraylist[rowCtr] = new ArrayList();
-                    
-                    rowContainer[rowCtr] = new HContainer();
-                    rowContainer[rowCtr].setVisible(true);
-                    scrollContainer.add(rowContainer[rowCtr]);
+                    createRow(rowCtr, scrollContainer);
     		
                 }    
             }  
@@ -249,6 +244,19 @@
         if(Debug.enableDebug){
             Debug.trace(Debug.CC,"out CCWindow.process708WindowProperty()");
         }
+    }
+
+  /**
+   * Creates the row container and the flash lists of one row slot
+   * @param rowCtr Index of the row
+   * @param parent Container the new row is added to
+   */
+    private void createRow(int rowCtr, HContainer parent) {
+        bgFlashArraylist[rowCtr] = new ArrayList();
+        fgFlashArraylist[rowCtr] = new ArrayList();
+        rowContainer[rowCtr] = new HContainer();
+        rowContainer[rowCtr].setVisible(true);
+        parent.add(rowContainer[rowCtr]);
     }
 
   /**
@@ -410,12 +418,7 @@
     	    	rowCount = 15;
     		for(int rowCtr = 0; rowCtr < rowCount; ++rowCtr) {
     			if(rowContainer[rowCtr] == null) {
-    				bgFlashArraylist[rowCtr] = new ArrayList();
-            		    fgFlashArraylist[rowCtr] = new ArrayList();
-                                            
-                    rowContainer[rowCtr] = new HContainer();
-                    rowContainer[rowCtr].setVisible(true);
-                    this.add(rowContainer[rowCtr]);
+                    createRow(rowCtr, this);
                 }    
             	}
 
